Arrows drawn by ShapePath always carry a single head at the latest point, with sides fixed at 50 units. That head looks lost on a thick stroke and oversized in a small sketch, and there is no way to mark a span with a head at both ends. Whoever creates an arrow should be able to choose the length of the head's sides and ask for a matching head at the start point. With two heads on a short arrow, they should shrink rather than run into each other. Arrows and other shapes created as today must look exactly the same.

The arrow branch of addPoint builds a small triangle with its tip at the latest point. Its two sides come from a local float set to 50f and an angle taken from atan2 between the start point and that point. Nothing outside the branch can influence that number, and only one triangle is ever made. So the size and the number of heads are fixed for every arrow in the program, whatever the stroke width or the size of the drawing.

The figures show why that is awkward. For an arrow from (0,0) to (100,0) the side ends sit at about (53.0,17.1) and (53.0,-17.1), so the triangle is roughly 34 units across at its base before any stroke widens it. A shaft 40 units wide already covers more than that, and the head barely reads as a head. On an arrow only 30 units long, the same sides reach back past the start point, to an x of about -17.

The class has two ways in. One takes a paint style and always makes an arrow; the other takes a shape type and always strokes. I know the canvas drawer makes its arrow through the first with FILL_AND_STROKE, and its other shapes through the second with types 1 to 4. Both signatures therefore have to stay and keep giving a 50 unit head at the latest point only. I add a third constructor that repeats the arrow one and appends the head length and a boolean for the start head, and the five-argument arrow constructor delegates to it with 50 and false.

I consider giving the double-headed arrow its own shape type and decide against it. Type 4 is already passed in to get a rectangle through the default branch, so an unused number today also means a rectangle, and claiming one would quietly change what it gives. A type number could not carry a length either. Deriving the length from the stroke width is tempting, but it would alter every arrow drawn now, which must not happen. Two explicit values on the arrow's own constructor avoid both problems.

The second constructor can also be given type 0, which is an arrow too. The new fields are final, so it has to set them anyway, and it sets them to the same default length and no start head. A stroked arrow made that way keeps its present outline. I put the 50 in one constant so that the two paths cannot drift apart.

For the start head I do not need a second angle. The existing sides are the tip minus the length times the cosine and sine of the angle, shifted 20 degrees either way. Starting from the start point and adding those same terms gives the mirror image, pointing away from the shaft. It goes into the same arrowhead path as a second closed contour, so the reset, the moveTo and lineTo for the shaft and the final step that brings the head in need no change. With a length of 30 and a shaft from (0,0) to (100,0), the tip's side ends are at about (71.8,10.3) and (71.8,-10.3), and the start's at about (28.2,-10.3) and (28.2,10.3).

Two heads bring a case that one head does not have: on a short shaft they would cross. Between (0,0) and (60,0) with sides of 50, the base of the tip's head would lie at x of about 13 and the base of the start's head at about 47. So when the start head is wanted, I cap the side length at half the distance between the points. Here that gives 30, and the bases land at about 31.8 and 28.2, just clear of each other.

The cap applies only to double-headed arrows. A single head longer than its shaft is what people get now, and shrinking it would change existing drawings during the first moments of a drag. When the latest point equals the start point, the cap brings a double-headed arrow's sides to zero and both heads collapse onto that point, growing as the drag proceeds. A single head still appears at full size there, pointing right because atan2 gives 0 for two zeros, just as before.

I do not check the length. A negative value would put the side ends beyond the tip, so the constructor's comment asks for a positive one, and I leave it there rather than invent an error policy for a drawing value. The comment in the arrow branch that calls the sides 50 units long also has to say that this is the default, since its worked example only holds for that length.

Tests should pin the old result first: an arrow from either five-argument constructor, dragged from (0,0) to (100,0), keeps its bounds, with the head's sides reaching about 17.1 above and below the shaft. Then a double-headed arrow with length 30 over the same span should reach about 10.3 either way, with the start head mirroring the other. The 60 unit span with length 50 should give that same 10.3, which proves the cap. Since the path is rebuilt on every point, a second addPoint on the same arrow should leave only the latest pair of heads.

@@ -2,7 +2,8 @@
  * Shape annotation that is rebuilt from scratch on each new point. addPoint records the point
  * through StrokePoint, resets this path and redraws the chosen geometry between the fixed start
  * point and the latest point. The first constructor always uses type 0 with the given paint style,
- * while the second takes the type but always strokes.
+ * while the second takes the type but always strokes. The third is the first with the arrowhead
+ * length and an optional second head at the start point left to the caller.
  */
 package annotation;
 
@@ -16,15 +17,34 @@
  */
 public final class ShapePath extends StrokePoint {
 
+    private static final float DEFAULT_ARROWHEAD_LENGTH = 50f;
+
     public final int shapeType;
 
+    // Both are used by the arrow only.
+    private final float arrowheadLength;
+    private final boolean headAtStart;
+
     public ShapePath(float startX, float startY, int color, float strokeWidth, Paint.Style paintStyle) {
-        super(startX, startY, color, strokeWidth, paintStyle);
-        this.shapeType = 0;
+        this(startX, startY, color, strokeWidth, paintStyle, DEFAULT_ARROWHEAD_LENGTH, false);
     }
     public ShapePath(float startX, float startY, float strokeWidth, int color, int shapeType) {
         super(startX, startY, color, strokeWidth, Paint.Style.STROKE);
         this.shapeType = shapeType;
+        this.arrowheadLength = DEFAULT_ARROWHEAD_LENGTH;
+        this.headAtStart = false;
+    }
+
+    /**
+     * Arrow whose head sides are arrowheadLength long, which should be positive. With headAtStart
+     * the start point gets a head too, and both shrink when the arrow is too short for them.
+     */
+    public ShapePath(float startX, float startY, int color, float strokeWidth, Paint.Style paintStyle,
+                     float arrowheadLength, boolean headAtStart) {
+        super(startX, startY, color, strokeWidth, paintStyle);
+        this.shapeType = 0;
+        this.arrowheadLength = arrowheadLength;
+        this.headAtStart = headAtStart;
     }
 
     @Override
@@ -75,8 +95,8 @@
 
             case 0: {
                 super.addPoint(x, y);
-                // The head's two sides lie 20 degrees either side of the shaft and are 50 units
-                // long: from (0,0) to (100,0) the angle is 0, and the side ends are about
+                // The head's two sides lie 20 degrees either side of the shaft. At the default length
+                // of 50, from (0,0) to (100,0) the angle is 0, and the side ends are about
                 // (53.0,17.1) and (53.0,-17.1).
                 var radians = Math.toRadians(40);
                 var angle = (float) Math.atan2(y - this.startY, x - this.startX);
@@ -85,7 +105,13 @@
                 arrowhead.setFillType(Path.FillType.EVEN_ODD);
 
                 arrowhead.moveTo(x, y);
-                float l = 50f;
+                float l = this.arrowheadLength;
+                if (this.headAtStart) {
+                    // Two heads share the shaft, so each side is at most half as long as it:
+                    // between (0,0) and (60,0) a length of 50 becomes 30.
+                    double shaft = Math.hypot(x - this.startX, y - this.startY);
+                    l = (float) Math.min(l, shaft / 2);
+                }
                 arrowhead.lineTo(
                         (float) (x - l * Math.cos(angle - (radians / 2))),
                         (float) (y - l * Math.sin(angle - (radians / 2)))
@@ -95,6 +121,20 @@
                         (float) (y - l * Math.sin(angle + (radians / 2)))
                 );
                 arrowhead.close();
+
+                if (this.headAtStart) {
+                    // The same head mirrored: its sides run from the start point towards the tip.
+                    arrowhead.moveTo(this.startX, this.startY);
+                    arrowhead.lineTo(
+                            (float) (this.startX + l * Math.cos(angle - (radians / 2))),
+                            (float) (this.startY + l * Math.sin(angle - (radians / 2)))
+                    );
+                    arrowhead.lineTo(
+                            (float) (this.startX + l * Math.cos(angle + (radians / 2))),
+                            (float) (this.startY + l * Math.sin(angle + (radians / 2)))
+                    );
+                    arrowhead.close();
+                }
 
                 this.reset();
                 // reset also drops the constructor's moveTo, so the start point is set again here.
